A local push notification's show time can only be given once, to the constructor, as a raw count of seconds since 1970. Nothing changes it afterwards, for example on a notification rebuilt from its JSON before rescheduling. Nothing expresses "in N seconds from now", so callers add the delay to the current time themselves. The moment returned by the notification converts to milliseconds or a Date only through hand-written arithmetic. Please make the time easy to build from seconds, milliseconds, a Date or a delay, readable in those forms, and changeable. The stored JSON must stay exactly as it is.

Today the show time of an MRGSPushNotification enters in one place only: the four-argument constructor. It takes a long, documented as seconds since 1970, and stores it under the "date" key of the backing MRGSMap. On the way out, getDate() wraps whatever number sits under that key in a UnixTime. That class is a thin holder with a package-private constructor and a single getTime() accessor that returns the seconds. There is no setter for the date. A UnixTime cannot be built from outside the package, and it offers no other view of the value.

This leaves three gaps. First, a notification can be rebuilt with create(String) from stored JSON, but it cannot be moved to another time. To reschedule it, a caller has to construct a new object and copy every optional field by hand: icons, group, channel, custom view maps and payload. Second, relative scheduling is the common case, and each caller spells it out. The tests, for instance, build notifications as MRGS.timeUnix() plus a number of seconds. Third, getTime() returns seconds under a name that reads like java.util.Date.getTime(), which returns milliseconds. The notification centre therefore multiplies by 1000L itself when it computes the alarm time. That is exactly the kind of unit slip a richer type should absorb.

The core of the work goes into UnixTime. I keep the class final and keep its package-private constructor, so nothing outside the package depends on construction details, and I add public static factories. ofSeconds(long) wraps seconds directly. ofMillis(long) converts through TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. of(Date) goes through ofMillis with date.getTime(). now() reads System.currentTimeMillis(). inSeconds(long) adds a delay to now(). On the reading side, getTime() keeps its meaning and its javadoc. I add getTimeMillis(), which uses TimeUnit.SECONDS.toMillis and therefore saturates instead of overflowing. toDate() builds a Date from those milliseconds, and isPast() compares against now(). The class also implements Comparable so that two moments order naturally. I write compareTo with explicit comparisons rather than Long.compare, to avoid any question about the minimum Android API level.

For "now" I use the device clock through System.currentTimeMillis() instead of MRGS.timeUnix(). This file only mentions timeUnix in a javadoc link and never calls it, so I do not want to assume anything about how it behaves. The alarm that shows the notification is probably scheduled against the device wall clock anyway, since the centre turns the seconds into milliseconds with no further adjustment. A "from now" built on that same clock is the consistent choice. The constructor's javadoc still points at timeUnix for the raw-seconds form, and I leave that form and its doc alone.

On the notification itself I add an overload of the constructor that takes a UnixTime instead of a long. It delegates to the existing constructor with date.getTime(), so both paths write the same long under "date". I also add setDate(long) and setDate(UnixTime), which write that same key. The stored format does not change at all: the key name and the value type stay the same. JSON written before this change reads back identically, and JSON written after it is readable by code that only knows the old constructor and getDate(). I keep the existing constructor body writing data.put("date", date) directly, untouched, rather than routing it through the new setter. That way nothing about the original path changes.

I also add a setDelay(long) convenience on the notification, which is just setDate(UnixTime.inSeconds(seconds)). It covers the relative-scheduling case for a notification that already exists, such as one read back with create(String), without the caller touching UnixTime at all.

I considered two alternatives the code seems to suggest. One is to make the UnixTime constructor public and stop there. That would solve construction but would still leave every caller doing its own unit conversion, and "new UnixTime(x)" says nothing about whether x is seconds or milliseconds. Named factories make the unit part of the call. The other alternative is to store milliseconds in the map to match Date. That would break saved notifications and the centre's own arithmetic, so it is out; the map keeps seconds.

Here is what changes for an example. Today, scheduling a notification for the instant 1700000000500 milliseconds requires the caller to divide by 1000, pass 1700000000, and remember that getDate().getTime() later returns 1700000000, not a millisecond value. With the new lines, new MRGSPushNotification(1, null, "hi", UnixTime.ofMillis(1700000000500L)) stores 1700000000 under "date". getDate().getTime() returns 1700000000, getDate().getTimeMillis() returns 1700000000000, and getDate().toDate() is that same instant as a Date. The half second is dropped, which matches the whole-seconds precision the stored format already has.

A second example covers rescheduling. Suppose a notification comes back from create(String) with "date" at 1700000000. Today there is no way to push it to a later time short of rebuilding it. With the new lines, calling setDate(1700003600L) on it changes getDate().getTime() to 1700003600, and getJson() then carries "date" as 1700003600. All other keys are left as they were. Whether the centre picks the change up probably depends on the caller passing the updated object to addLocalPush again. That is why I describe the setter as taking effect when the notification is scheduled or rescheduled, not immediately.

Some edge cases need care. A negative millisecond input truncates toward zero, so ofMillis(-1500) gives -1 seconds, not -2. I say "truncated" in the javadoc and do not promise flooring. inSeconds with a negative delay yields a moment in the past. I leave that unguarded because the constructor has never rejected past dates, and adding a check would change what callers can pass today. isPast() counts the current second as already reached, by comparing with "seconds <= now", which matches how a notification due this second would fire at once. getTimeMillis() saturates at Long.MAX_VALUE for absurd second values instead of wrapping to a negative number.

The UnixTime overload of the constructor is annotated @NonNull, and passing null would fail on date.getTime(). That is consistent with how message is already declared @NonNull and not checked. I do not add null guards, since the rest of the class does not use them either.

Compatibility holds throughout. getDate() keeps its signature and still returns a UnixTime whose getTime() is seconds, so the centre's multiplication by 1000L stays correct. The existing four-argument constructor is unchanged, which keeps the test helper compiling. The package-private UnixTime constructor stays, so any package code that builds one keeps working. The only caller-visible differences are additions. I need imports for java.util.Date and java.util.concurrent.TimeUnit. I also extend the class javadoc with a sentence saying the time can be given or changed as a UnixTime, because the current text says nothing about the time.

A test should cover several things. ofMillis truncates, and its result matches ofSeconds for the same whole second. Round-tripping a notification through getJson() and create(String) after setDate preserves the new value under the "date" key as a number. The constructor overload and the long constructor produce identical JSON for the same instant. inSeconds(60).getTime() minus now().getTime() is 60, allowing one second of slack for a clock tick. getTimeMillis() equals getTime() times 1000 for ordinary values. compareTo orders an earlier moment first and returns 0 for equal seconds. Finally, isPast() is true for ofSeconds(0) and false for inSeconds(3600).

@@ -4,11 +4,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 
 /**
  * Local push-notification wrapper: what {@link MRGSNotificationCenter#addLocalPush} schedules.
  * It is stored as JSON ({@link #getJson()}) and read back with {@link #create(String)}.
+ * The moment it is shown is kept as seconds since 1970 and can be given or changed as a {@link UnixTime}.
  */
 public class MRGSPushNotification {
     private static final int DEFAULT_VISIBILITY = -1000;
@@ -29,17 +33,71 @@
         data.put("date", date);
     }
 
+    /**
+     @param id      - notification id (also the alarm's request code).
+     @param title   - title; null means the application label.
+     @param message - notification text.
+     @param date    - when to show it, e.g. {@link UnixTime#inSeconds(long)}.
+     */
+    public MRGSPushNotification(int id, @Nullable String title, @NonNull String message, @NonNull UnixTime date) {
+        this(id, title, message, date.getTime());
+    }
+
     /** A moment as the SDK counts time: seconds since 1970. */
-    public static final class UnixTime {
+    public static final class UnixTime implements Comparable<UnixTime> {
         private final long seconds;
 
         UnixTime(long seconds) {
             this.seconds = seconds;
+        }
+
+        /** The moment {@code seconds} seconds after 1970. */
+        public static @NonNull UnixTime ofSeconds(long seconds) {
+            return new UnixTime(seconds);
+        }
+
+        /** The moment {@code millis} milliseconds after 1970, truncated to whole seconds. */
+        public static @NonNull UnixTime ofMillis(long millis) {
+            return new UnixTime(TimeUnit.MILLISECONDS.toSeconds(millis));
+        }
+
+        /** The moment of {@code date}, truncated to whole seconds. */
+        public static @NonNull UnixTime of(@NonNull Date date) {
+            return ofMillis(date.getTime());
+        }
+
+        /** The device clock now. */
+        public static @NonNull UnixTime now() {
+            return ofMillis(System.currentTimeMillis());
+        }
+
+        /** {@code delaySeconds} seconds from now by the device clock. */
+        public static @NonNull UnixTime inSeconds(long delaySeconds) {
+            return new UnixTime(now().seconds + delaySeconds);
         }
 
         /** Seconds since 1970. */
         public long getTime() {
             return seconds;
+        }
+
+        /** Milliseconds since 1970. */
+        public long getTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        public @NonNull Date toDate() {
+            return new Date(getTimeMillis());
+        }
+
+        /** Whether the device clock has already reached this moment. */
+        public boolean isPast() {
+            return seconds <= now().seconds;
+        }
+
+        @Override
+        public int compareTo(@NonNull UnixTime other) {
+            return seconds < other.seconds ? -1 : (seconds == other.seconds ? 0 : 1);
         }
     }
 
@@ -89,6 +147,24 @@
     public @NonNull UnixTime getDate() {
         final Object value = data.get("date");
         return new UnixTime(value instanceof Number ? ((Number) value).longValue() : 0L);
+    }
+
+    /**
+     Moves the moment of showing; takes effect when the notification is (re)scheduled.
+
+     @param date - seconds since 1970.
+     */
+    public void setDate(long date) {
+        data.put("date", date);
+    }
+
+    public void setDate(@NonNull UnixTime date) {
+        setDate(date.getTime());
+    }
+
+    /** Shows the notification {@code seconds} seconds from now by the device clock. */
+    public void setDelay(long seconds) {
+        setDate(UnixTime.inSeconds(seconds));
     }
 
     /** Small icon (drawable or mipmap name); the centre's push icon unless set. */
